Every message from an instance logger starts with "ThreadInfo name[id];" before the sub-tags, and there is no way to turn that off or trim it. For loggers that always run on one known thread, or where the thread id is noise that changes between runs, this prefix clutters every line and makes logs harder to compare. Callers need a per-instance choice to show the thread name and id as today, the name only, or no thread information at all. The choice should be settable at construction or later, chainable like the other methods, and default to today's output.

Today the prefix for every untagged call is built by formatSubTags, which always returns String.format("ThreadInfo %s[%s];%s", ...) with the current thread's name, the current thread's id and the cached subTagString. There is nothing in the instance that could change this: the only state consulted is the sub-tag cache, so the thread part is fixed. With a thread named main with id 1 and sub-tags net and db, every i, w, d and e call without an explicit tag gets "ThreadInfo main[1];net;db;" as the tag handed to the LogWriter.

The need comes from the file's own job. The class exists to build a readable prefix out of context the caller cares about. The sub-tags are already fully under the caller's control: they can be added, removed and cleared. The thread part is the one piece of that prefix the caller cannot shape. A logger that lives on a single worker thread repeats the same thread name on every line. The id is a number the runtime assigns and may differ between runs, so diffing two logs shows noise on every line.

I want a small per-instance option with three settings: the full thread name and id as today, the name only, and none. A public nested enum, ThreadInfoMode, with FULL, NAME_ONLY and NONE reads clearly at call sites. I prefer it to two booleans for name and id, because a name-less "[1]" prefix is not a useful combination. Two flags would also force me to decide what "ThreadInfo [1];" should look like. Three named modes cover the realistic choices and nothing else.

The mode lives in a private field, threadInfoMode, initialised to ThreadInfoMode.FULL. Every existing constructor and every existing caller therefore keeps exactly the prefix it gets now. Nothing that constructs a Log today has to change, and the default output stays byte-for-byte the same.

To set the mode, I add setThreadInfoMode, which returns this like addSubTag and removeSubTag do, so it chains in the same style. I also add getThreadInfoMode so a caller can read it back. A null argument falls back to FULL instead of being stored. That keeps formatSubTags from ever switching on null, which would throw a NullPointerException inside a logging call. Restoring the default is also the least surprising meaning for "no mode".

I also add two constructors that take the mode next to the existing tag or class and isDevMode arguments. They delegate to the existing two-argument constructors with this(...) and then go through setThreadInfoMode, so the null handling lives in one place. I do not add a mode variant of the no-argument constructor. That constructor already has its own fixed choices, and a caller wanting a mode there can chain the setter.

formatSubTags becomes a switch on the mode. NONE returns subTagString unchanged. NAME_ONLY formats "ThreadInfo %s;%s" with the thread name and the sub-tag string. FULL and default keep the exact original format string and arguments. The default branch pairs with FULL, so any future constant falls back to today's output rather than failing to compile or returning nothing. I read Thread.currentThread() once into a local instead of twice, which changes nothing observable. The doc comment above the method currently gives one example; I extend it with the outputs for the other two modes so it stays true.

With the example thread main, id 1, and sub-tags net and db, FULL still gives "ThreadInfo main[1];net;db;". NAME_ONLY gives "ThreadInfo main;net;db;". NONE gives "net;db;". With no sub-tags at all, subTagString is "" after construction or after removeAllSubTag. In that case FULL gives "ThreadInfo main[1];", NAME_ONLY gives "ThreadInfo main;", and NONE gives an empty string.

That last case is the edge worth thinking about. In NONE mode with no sub-tags, the first argument passed to logNormal, logError and the rest is an empty string. How the LogWriter treats an empty sub-tag still has to be checked. It probably just concatenates it, since the no-argument constructor already hands it an empty main tag. If it turns out to reject empties, the fix belongs in the writer, not in this prefix. I do not want to substitute some placeholder text, which would defeat the purpose of asking for no thread information.

The explicitly tagged overloads e(String tag, String content), e(String tag, String content, Object...) and e(String tag, String content, Throwable e) never call formatSubTags. They pass the caller's tag straight through, so the mode does not affect them. I say so in the setter's comment so nobody expects otherwise. Everything that does call formatSubTags picks the mode up automatically: i, w, d, the untagged e overloads, encode and json. No other method needs touching.

I considered making the choice global through LogController, next to the sub-log tasks, or static on the class. Both would let one module silence thread info for every other module's logger. The sub-tags are per instance, and the prefix is built per instance, so the option belongs on the instance as well. I also considered a per-call parameter, but that would double the already long list of e overloads for little gain.

On threading, the new field is a plain field like subTags and subTagString, which are also mutated without synchronisation. The setter is meant to be called while configuring the logger, not raced against logging. A reader on another thread at worst sees the previous mode for a moment, which only affects the shape of a prefix. Making just this one field volatile would suggest guarantees the rest of the class does not give.

The class comment says each message gets the thread's name and id, which stops being unconditionally true, so I amend it to mention the per-instance choice. The static helpers startSubLogTask, stopSubLogTask and getTaskCondition are unrelated and stay as they are.

A test should pin down four things. A fresh Log still produces "ThreadInfo name[id];" followed by the sub-tags, so the default is unchanged. NAME_ONLY drops exactly the bracketed id and nothing else. NONE yields only the joined sub-tags, including the empty string when none are set. setThreadInfoMode(null) leaves the instance in FULL. It should also check that the tagged e overloads receive the caller's tag untouched under every mode. Finally, it should check that setThreadInfoMode returns the same instance, so chaining works as it does for addSubTag.

@@ -1,6 +1,7 @@
 /*
  * Instance logger that prefixes each message with the calling thread's name and id plus up to five
- * sub-tags, then passes it to a LogWriter. The sub-tags are joined into a cached string whenever
+ * sub-tags, then passes it to a LogWriter. How much of the thread is shown (name and id, name
+ * only, or nothing) can be chosen per instance. The sub-tags are joined into a cached string whenever
  * one is added or removed. Overloads taking an explicit tag skip the prefix. Logging and sub-tag
  * methods return this for chaining. Static helpers start or stop a named sub-log task through
  * LogController.
@@ -29,6 +30,20 @@
 	private String[] subTags = new String[SUBTAG_LENGHT];
 	private String subTagString = "";
 
+	/**
+	 * How much of the calling thread is written in front of the sub-tags.
+	 */
+	public enum ThreadInfoMode {
+		/** Thread name and id, e.g. "ThreadInfo main[1];". */
+		FULL,
+		/** Thread name only, e.g. "ThreadInfo main;". */
+		NAME_ONLY,
+		/** No thread information, only the sub-tags. */
+		NONE
+	}
+
+	private ThreadInfoMode threadInfoMode = ThreadInfoMode.FULL;
+
 	public Log(String tag, boolean isDevMode) {
 		log = new LogWriter(tag, isDevMode);
     }
@@ -41,15 +56,37 @@
 		log = new LogWriter(clazz.getSimpleName(), isDevMode);
 	}
 
+	public Log(String tag, boolean isDevMode, ThreadInfoMode threadInfoMode) {
+		this(tag, isDevMode);
+		setThreadInfoMode(threadInfoMode);
+	}
+
+	public Log(Class clazz, boolean isDevMode, ThreadInfoMode threadInfoMode) {
+		this(clazz, isDevMode);
+		setThreadInfoMode(threadInfoMode);
+	}
+
 	/**
 	 * Example: on thread main with id 1 and sub-tags net and db, this yields "ThreadInfo
-	 * main[1];net;db;".
+	 * main[1];net;db;" in FULL mode, "ThreadInfo main;net;db;" in NAME_ONLY mode and "net;db;"
+	 * in NONE mode.
 	 */
 	private String formatSubTags() {
-		return String.format("ThreadInfo %s[%s];%s",
-				Thread.currentThread().getName(),
-				Thread.currentThread().getId(),
-				subTagString);
+		Thread current = Thread.currentThread();
+		switch (threadInfoMode) {
+			case NONE:
+				return subTagString;
+			case NAME_ONLY:
+				return String.format("ThreadInfo %s;%s",
+						current.getName(),
+						subTagString);
+			case FULL:
+			default:
+				return String.format("ThreadInfo %s[%s];%s",
+						current.getName(),
+						current.getId(),
+						subTagString);
+		}
 	}
 
 	public Log i(String content) {
@@ -154,6 +191,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how much thread information precedes the sub-tags. Null restores FULL. Overloads
+	 * taking an explicit tag are not affected.
+	 */
+	public Log setThreadInfoMode(ThreadInfoMode mode) {
+		threadInfoMode = mode == null ? ThreadInfoMode.FULL : mode;
+		return this;
+	}
+
+	public ThreadInfoMode getThreadInfoMode() {
+		return threadInfoMode;
+	}
+
 	public Log e(String content, Throwable e) {
 		log.logThrowable(formatSubTags(), content, e);
 		return this;
